The icon banner is all or nothing. If even one app icon fails to download, because of a bad URL, a network drop or a failed copy, the callback never gets onLoaded for that round. It gets onError for the failure, and the whole banner stays hidden even though the button image and most icons are already on disk. Hosts should be able to opt in, through setAllowPartialLoad(true), to showing the banner with the icons that did arrive. Today's strict behaviour must stay the default. Apps whose icon failed should simply have no icon path.

Today loadConfig resets data and then queues one download for the button image and one for each entry in config.apps. Each download reports back to this object. A success goes to the synchronized onSuccess, which stores the path and then asks isAllLoaded whether the round is complete. A failure goes to onFail, which only forwards the message to the callback's onError. isAllLoaded requires a non-empty btnImagePath and an appIconPaths map whose size equals config.apps.size(). So once any single icon fails, that size can never be reached and onLoaded is never posted for that round. The failure is not retried, so the banner stays hidden until someone calls loadConfig again.

The root cause is that the manager only counts successes. It has no notion of a round being finished. Without that, it cannot tell "still waiting for icon 2" apart from "icon 2 is never coming". A partial mode needs exactly that knowledge, so I am adding a per-round counter of downloads that have not yet reported. Together with the counter goes a boolean switch that is off by default, so every existing host keeps the strict behaviour.

loadConfig sets the counter to config.apps.size() + 1, covering the button plus one per app. It does this in the same synchronized block that replaces data. Both onSuccess and onFail decrement it under the object's lock. Because of the lock, the counter and the data object always belong to the same round from the point of view of the reporting threads. The decrement is guarded with "greater than zero", so the counter can never go negative.

The readiness test for the new mode is a separate private check next to isAllLoaded. I do not want to loosen isAllLoaded, because parseConfig also relies on it and that path downloads nothing. The new check is true only when partial loading is allowed, the counter has reached zero and data exists. It also needs a non-empty btnImagePath and at least one entry in appIconPaths. Without the button there is nothing to tap, and with zero icons there is nothing to show, so in those cases the host only gets the onError calls it gets today.

The posting code that now sits inline at the end of onSuccess moves into a small private helper. That code calls notifyDownloaded, logs the config and posts onLoaded to the UI thread. onSuccess now fires it when either isAllLoaded or the partial check holds. onFail fires it when the partial check holds. I considered making onFail fully synchronized, as onSuccess is. I prefer to take the lock only for the decrement and the check. onError is then called outside the lock, on the same pool thread as before, so a host callback that does real work cannot block other downloads from reporting. In onFail the order is onError first, then onLoaded is posted. The host therefore sees the error before the banner is declared ready.

Can onLoaded fire twice in one round? In strict mode nothing changes for the success path: the partial check is always false, so the behaviour is exactly the old isAllLoaded behaviour. In partial mode, the partial check needs the counter at zero, and that happens on exactly one report per round. isAllLoaded can only become true when the button and every icon have succeeded, which is also the last report. So that case also lands on the same single report, and the helper runs once.

Take a config with three apps where icon index 1 fails and everything else succeeds. Under the present lines, the button, icon 0 and icon 2 are stored, and appIconPaths holds keys 0 and 2. Its size of 2 never equals 3, onError is called once with the failure message, and onLoaded never arrives. Under the new lines with partial loading allowed, the counter starts at 4. If the failure arrives last, the counter is at 1 when it comes in and drops to 0. The partial check sees a button path and two icon entries, so onError is called and then onLoaded is posted. If the failure arrives first instead, the counter goes from 4 to 3. The final success then brings it to 0, isAllLoaded is false, the partial check is true, and onLoaded is posted from onSuccess. With the switch left off, both orders behave exactly as today.

A second example is where only the button fails. The counter still reaches zero, but btnImagePath is empty, so the partial check is false and only onError is seen. That matches today.

The icons are keyed by their index in config.apps. So a failed app leaves a gap, for example keys 0 and 2 with no 1, rather than shifting later icons down. That is deliberate. openAppMarket takes the real position in config.apps, and the adapter reports that position, so a click on the icon at key 2 still opens the third app's store page. The adapter probably has to skip indexes that have no path when it builds its items. That still has to be checked on the adapter side, and it is why the mode is opt-in rather than the new default.

There is one edge case I am not solving here. If loadConfig is called again while an earlier round is still running, the late reports from the old round already write into the new data object today. They will now also decrement the new round's counter, so a partial round could complete early. That mixing already exists for the data itself, and it needs a proper round identifier to fix. The guard against going negative at least keeps the counter sane. parseConfig does not touch the counter, because it downloads nothing and never calls onSuccess or onFail.

The setter and getter are synchronized so that the flag is read consistently by the pool threads, which read it under the same lock. Flipping the flag in the middle of a round affects only the reports that arrive after the call. The comments need to follow the new behaviour. The class header describes when onLoaded is posted. The onFail comment no longer tells the whole story, because a failure can now complete the round. The onSuccess comment's claim about which call triggers onLoaded needs the partial case added. The loadConfig comment about resetting data before queuing should mention the counter too.

Nothing else about the downloads moves. Cache paths, suffix handling, validation of cached files and the Glide copy stay as they are. The events sent from openAppMarket do not change, and getData still returns whatever object the current round fills.

A test should pin down several things. First, with the default setting, one failing icon still yields onError and no onLoaded. Second, with partial loading allowed, the same round yields exactly one onLoaded and a data object whose appIconPaths lacks the failed index. Third, this must hold whether the failure is the first or the last report. Fourth, a failed button never produces onLoaded in either mode. Fifth, a fully successful round in partial mode produces exactly one onLoaded, not two. The existing test flow of getInstance, setCallback, loadConfig, getData and openAppMarket keeps compiling and behaving the same, because it never turns the switch on.

@@ -3,7 +3,10 @@
  * store page when an icon is tapped. loadConfig reads the local JSON and, when it is present,
  * downloads the button image and every app icon on a thread pool. Each download reports back to
  * this object's onSuccess or onFail. Once the button path is set and there is one icon path for
- * each configured app, the callback's onLoaded is posted to the UI thread. Files are cached under
+ * each configured app, the callback's onLoaded is posted to the UI thread. When partial loading is
+ * allowed, onLoaded is also posted once every download of the round has reported, provided the
+ * button and at least one icon arrived; an app whose icon failed then has no entry in
+ * appIconPaths. Files are cached under
  * the MD5 of their URL plus a recognised image suffix, and a cached file is reused only if its
  * header bytes match that suffix.
  */
@@ -66,6 +69,16 @@
      * Serves both as the lock and as the re-entry counter in loadLocalFallback.
      */
     private Integer loadingCount = Integer.valueOf(0);
+    /**
+     * Off by default. When true, a round whose downloads have all reported ends in onLoaded even
+     * if some app icons failed, as long as the button and at least one icon were saved.
+     */
+    private boolean allowPartialLoad = false;
+    /**
+     * Downloads of the current loadConfig round that have not reported yet, either through
+     * onSuccess or onFail. Guarded by this.
+     */
+    private int pendingDownloads = 0;
 
     protected IconBannerManager(Context context) {
         if (context instanceof Activity) {
@@ -175,6 +188,18 @@
         return true;
     }
 
+    /**
+     * True only when partial loading is allowed and every download of the round has reported.
+     * The button path must be set and at least one app icon must have been saved; indexes whose
+     * icon failed are simply absent from appIconPaths.
+     */
+    private boolean isPartiallyLoaded() {
+        if (!this.allowPartialLoad || this.pendingDownloads != 0 || this.data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.data.btnImagePath) && this.data.appIconPaths != null && !this.data.appIconPaths.isEmpty();
+    }
+
     private void notifyDownloaded() {
         BaseApplication.runOnUiThread(new Runnable() {
             public void run() {
@@ -192,9 +217,12 @@
             return;
         }
         this.config = AppUtils.fromJson(json, IconBannerConfig.class);
-        // data is reset before any download is queued, so every result from this round lands in
-        // the new object.
-        this.data = new IconBannerData();
+        // data and the pending count are reset together before any download is queued, so every
+        // result from this round lands in the new object and counts against this round.
+        synchronized (this) {
+            this.data = new IconBannerData();
+            this.pendingDownloads = this.config.apps.size() + 1;
+        }
         downloadIcon(this.context, this.config.btnImage, "btn_img", -1, this);
         for (int i = 0; i < this.config.apps.size(); i++) {
             downloadIcon(this.context, this.config.apps.get(i).icon, "app", i, this);
@@ -210,18 +238,45 @@
     }
 
     /**
+     * Off by default. When set, a round in which some app icons fail still ends in onLoaded, as
+     * long as the button image and at least one icon were saved. Takes effect for results that
+     * arrive after the call.
+     */
+    public synchronized void setAllowPartialLoad(boolean allowPartialLoad) {
+        this.allowPartialLoad = allowPartialLoad;
+    }
+
+    public synchronized boolean isAllowPartialLoad() {
+        return this.allowPartialLoad;
+    }
+
+    /**
      * Called on the pool thread rather than posted to the UI thread, once for each image that
-     * fails. Other downloads keep going.
+     * fails. Other downloads keep going. The failure counts as a finished download, so with
+     * partial loading allowed it can be the report that completes the round; onLoaded is then
+     * posted after onError has been called.
      */
     public void onFail(Exception error) {
+        boolean partialReady;
+        synchronized (this) {
+            if (this.pendingDownloads > 0) {
+                this.pendingDownloads--;
+            }
+            partialReady = isPartiallyLoaded();
+        }
         if (getCallback() != null) {
             getCallback().onError(error.getMessage());
         }
+        if (partialReady) {
+            postLoaded();
+        }
     }
 
     /**
      * Synchronized because several pool threads report at once. The completeness check runs after
-     * every success, so whichever call supplies the last missing path triggers onLoaded.
+     * every success, so whichever call supplies the last missing path triggers onLoaded. With
+     * partial loading allowed, the last report of the round also triggers it when some icons
+     * failed, whether that report is a success or a failure.
      */
     public synchronized void onSuccess(String imgType, int imgUsingIndex, File src) {
         String imgPath = src.getAbsolutePath();
@@ -240,17 +295,27 @@
             }
             this.data.appIconPaths.put(Integer.valueOf(imgUsingIndex), imgPath);
         }
-        if (isAllLoaded()) {
-            notifyDownloaded();
-            TLog.i("IconBanner", "UPDATE LAST JSON = " + new GsonBuilder().create().toJson(this.config));
-            BaseApplication.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (getCallback() != null) {
-                        getCallback().onLoaded();
-                    }
-                }
-            });
-        }
+        if (this.pendingDownloads > 0) {
+            this.pendingDownloads--;
+        }
+        if (isAllLoaded() || isPartiallyLoaded()) {
+            postLoaded();
+        }
+    }
+
+    /**
+     * Logs the finished round and posts onLoaded to the UI thread.
+     */
+    private void postLoaded() {
+        notifyDownloaded();
+        TLog.i("IconBanner", "UPDATE LAST JSON = " + new GsonBuilder().create().toJson(this.config));
+        BaseApplication.runOnUiThread(new Runnable() {
+            public void run() {
+                if (getCallback() != null) {
+                    getCallback().onLoaded();
+                }
+            }
+        });
     }
 
     public static IconBannerManager getInstance(Context context) {
